The customer editor cannot tell whether a region differs from what was last loaded or saved. A freshly built or freshly loaded region looks the same as one whose name was changed or whose customer groups were added or removed. Without that, the UI cannot warn about unsaved work on close, mark the window as dirty, or skip a needless save. The region should report whether it has changed since it was created, loaded or last marked as saved. Callers need a way to clear that state after writing, and a way to set it when they edit the live collection directly.

RegionXml is the root of the customer model. It holds a name and a CustomersContainer, writes itself as the Region element, and reads itself back through loadFromElement. It changes in only a few ways. setName replaces m_Name. addTocustomerss and removeFromcustomerss forward to the container's addEntry and removeEntry. loadFromElement overwrites the name from the Name attribute and hands the first element child to the container. Nothing records that any of this happened, so the object has no notion of being "dirty".

I know the program uses these entry points from its UI. The main frame builds a new RegionXml, adds groups with addTocustomerss and removes them with removeFromcustomerss. The region view writes the text field back with setName. A save-on-close prompt or a title-bar marker would need one place to ask "has this changed?". Answering that outside the model would mean every view keeping its own bookkeeping, or comparing toXmlString output against a stored copy. Comparing strings works, but it is clumsy, and the comparison has to be redone on every query. The model already sees every mutation that goes through its own methods, so it is the right place to keep a boolean.

So I will keep a single field, m_modified, that starts false. I will add three public methods: one to read it, one to set it, one to clear it. The setter exists because getcustomerssCollection returns the live container. The region helper probably edits through that container, and those edits never pass through RegionXml, so the region cannot detect them. Rather than wrap or subclass the container, I will document the gap on getcustomerssCollection and give callers an explicit way to mark the region. The clear method is for after a save. RegionWriter only calls toXmlString(0), and I do not want a render to count as a save, because a preview or a test may render without writing anything. Clearing therefore stays the caller's decision.

setName should mark the region only when the value actually changes. Otherwise the view, which probably writes the text field back whenever it commits, would flag an untouched region as modified. m_Name can become null if someone calls setName(null), so the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. For example, a new region has m_Name equal to "". Calling setName("") leaves it unmodified, while setName("North") marks it. After clearing, setName("North") again leaves it clear. Today all three calls have the same lack of effect on any state beyond m_Name.

addTocustomerss always marks the region, because addEntry always adds an entry. removeFromcustomerss is less clear-cut. Removing an object that is not in the collection probably does nothing in the container. Marking the region for that would be a false positive. Before calling removeEntry, I will walk getEntries and check whether the object is there. The container probably matches entries the way a Vector does, by equals, so the check uses equals as well and handles a null argument by looking for a null entry. That costs one pass over the entries, which is fine for a list edited by hand in a UI.

loadFromElement is where the flag must end up false. Loading calls setName, which under the new rule may set the flag partway through. The flag should be cleared once the load has succeeded, so that a region read from disk starts clean. There are two successful paths today: the branch where an element child exists and the container loads it, and the else branch that returns true early when there is none. Both return true. I will fold them together. The if loads the container when there is a child, then the flag is cleared, then the existing final return true runs. The method's result stays true in both cases, as it is now, and the existing comment about the no-child case remains accurate.

The failure path deserves a thought. If the Name attribute is missing, getNamedItem returns null and getNodeValue throws before anything is touched, so the flag keeps whatever value it had. RegionReader catches that and reports false, so a failed load leaves the region's state untouched. If the container's own load throws after the name was already set, the flag may be left true. That is honest, because the region really has been partly overwritten.

makeDeepCopy needs a decision. The comment on mUIHelper already says the UI helper is not copied. The modified state, though, describes the data, and the copy holds the same data. If the original was unsaved, an editing copy is unsaved too. I will copy the flag and say so in the comment beside the existing note about the collection. The copy's flag then moves independently, because it is a plain boolean on a separate object.

I considered marking the flag from inside toXmlString or having the writer clear it. toXmlString is used to build the saved document, and the test compares two renders of the same region. Giving rendering a side effect would make such comparisons depend on call order, so toXmlString stays untouched. I also considered tracking changes inside CustomersContainer. That belongs to another class, and the change here should stay on RegionXml's own surface.

Nothing a caller does today changes meaning. Every existing method keeps its signature and its return value. setName still stores exactly what it is given, and the add and remove methods still forward to the container in the same way. The XML text is byte-for-byte the same, so saved files and the DTD are unaffected. The test that renders a new region, deep-copies it and renders again still gets equal strings. The new field is not written anywhere, so there is no format change.

A test should pin a few things. A new RegionXml reports unmodified. setName with the current value leaves it unmodified, and setName with a different value marks it. Adding a CustomersXml marks it. After clearing, removing an object that was never added leaves it clear, while removing one that was added marks it. Loading from a Region element with a Name attribute leaves it unmodified, with or without a child element. A deep copy of a modified region reports modified, and clearing the copy does not clear the original.

One more example makes the load case concrete. Take a region that was renamed to "North" and so reports modified. Then load it from a Region element whose Name is "South" and which has no element children. Today the name becomes "South" and the method returns true. With the new lines the name becomes "South", the container is left as it was, the flag is cleared, and the method still returns true.

Comments need mending in two places besides the new ones. The doc on getcustomerssCollection must now say that edits through the live container are not tracked and that the caller should mark the region itself. The makeDeepCopy comment should mention that the modified state is carried over while the UI helper still is not.

@@ -33,6 +33,13 @@
      */
     Object mUIHelper = null;
 
+    /**
+     * True once the name or the customer groups change through this object's setName,
+     * addTocustomerss or removeFromcustomerss, or after markModified. Cleared by a successful
+     * loadFromElement and by clearModified. It is not written to XML.
+     */
+    boolean m_modified = false;
+
     
     
     //constructors
@@ -56,6 +63,9 @@
         // The customers collection comes from its own makeDeepCopy, so adding or removing entries
         // on the copy leaves this region's list unchanged.
         the_copy.m_customerss = m_customerss.makeDeepCopy();
+        // The copy holds the same data, so it starts with the same modified state; after that the
+        // two flags change independently.
+        the_copy.m_modified = m_modified;
         return the_copy;
     }
     public Object getUIHelper() {
@@ -67,13 +77,45 @@
     
     
     //=====================================================
+    //modified state
+    //=====================================================
+    /**
+     * Returns true when the region has changed since it was created, loaded or last cleared.
+     */
+    public boolean isModified() {
+        return m_modified;
+    }
+    /**
+     * Marks the region as changed. Callers that edit the live collection returned by
+     * getcustomerssCollection call this themselves, because such edits are not tracked here.
+     */
+    public void markModified() {
+        m_modified = true;
+    }
+    /**
+     * Marks the region as unchanged, for example after it has been written out.
+     */
+    public void clearModified() {
+        m_modified = false;
+    }
+    
+    
+    //=====================================================
     //property Name
     //=====================================================
     public String getName() {
         return m_Name;
     }
     public void setName(String val) {
+        // Writing back the same name, as a view may do on every commit, does not count as a change.
+        if (!sameValue(m_Name, val))
+            m_modified = true;
         m_Name = val;
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
     
 
@@ -83,16 +125,32 @@
         
     public void addTocustomerss(CustomersXml obj) {
         m_customerss.addEntry(obj);
+        m_modified = true;
     }
     public void removeFromcustomerss(CustomersXml obj) {
+        // Removing an entry that is not in the collection leaves the region unmodified.
+        boolean present = containsCustomers(obj);
         m_customerss.removeEntry(obj);
+        if (present)
+            m_modified = true;
+    }
+    
+    private boolean containsCustomers(CustomersXml obj) {
+        Enumeration entries = m_customerss.getEntries();
+        while (entries.hasMoreElements()) {
+            Object next = entries.nextElement();
+            if (obj == null ? next == null : obj.equals(next))
+                return true;
+        }
+        return false;
     }
     public Enumeration getcustomerss() {
         return m_customerss.getEntries();
     }
     
     /**
-     * Returns the live container; changes made through it appear in later XML output.
+     * Returns the live container; changes made through it appear in later XML output. They do not
+     * set the modified state, so callers that change the container should call markModified.
      */
     public CustomersContainer getcustomerssCollection() {
         return m_customerss;
@@ -148,9 +206,9 @@
         // returns true.
         if (ele != null) {
             m_customerss.loadFromElement(ele);
-        } else {
-            return true;
         }
+        // The region now matches the document it was read from, with or without customer groups.
+        m_modified = false;
         
        
         return true;
